The lift-axle handling during inspection checks is unreliable. When the user confirms more than one lift axle, only the last one is handled, and the others keep their low forces and their weight. When the confirmed axle is the first one, its weight is sent to an axis before axis 1, which does not exist. The input data is also changed before errors and warnings are shown, so an aborted inspection still leaves the axes modified.

Every confirmed lift axle should hand its weight to an axis that actually carries load. If no such axis exists, an error should be shown. The data should only change once the checks have been accepted.

In checkInspection, any axis whose two brake forces add up to less than 500 can be offered as a lift axle, but only for the listed multi-axle vehicle icons. The user's answer goes into a single int, axis_aux, which starts at -1. Each "Sí" overwrites it. After the loop, and after the warnings about totals have been collected, the code takes axis_aux and changes two axes. It sets the lift axle's MMA to 0.001, clears its Ff_CI_DCH and Ff_CI_IZQ, adds its Fz_CI to axis axis_aux-1, and then zeroes its Fz_CI.

I see three problems with this.

The first is that there is only one slot. Take a three-axle vehicle where axes 2 and 3 both have weak forces and the user confirms both. axis_aux ends as 3, so axis 3's weight goes to axis 2, and axis 2 is treated as an ordinary axle. It keeps its low brake forces and its MMA, and its load now includes the weight from axis 3, even though the user just said it is lifted too. The existing comment admits this ("only the last one is kept"), but nothing in the rest of the method justifies ignoring an answer the user gave.

The second is axis 1. Axes are numbered from 1 to numAxis, and the loop starts at 1. Trailers and semitrailers are in the list of icons that get the question, and on those the first axle can be the one that lifts. If the user answers "Sí" for axis 1, the code calls info.getAxis(0). That asks for an axis that does not exist in this numbering. It probably fails outright, or at best returns something that is not an axle of the vehicle.

The third is ordering. The weight transfer runs before showErrorPane and showWarningPane. If an error was collected, or the user answers "No" in the warning dialog, an IncompleteInspectionDataException leaves the method. By then the InputData object already has the lift axle's weight moved and its forces zeroed. The caller gets an exception and a modified input at the same time. That is probably not intended, since the exception means "this inspection does not go ahead".

I want to fix all three without changing which vehicles get the question, which forces trigger it, or any of the existing messages.

For storage, I will replace axis_aux with a boolean array sized numAxis + 1 and indexed by axis number, leaving slot 0 unused. That matches the 1-based numbering the loop already uses, so the dialog handler only has to set liftAxes[i] = true on YES_OPTION. Closing the dialog or choosing "No" still leaves the axis as a normal one. A list of Integer would also work, but later I need to ask "is axis j a lift axle?" for neighbouring axes, and the array answers that directly.

Next is where each lift axle's weight should go. The current code means "the previous axis". I will keep that meaning but make it "the nearest earlier axis that is not itself a lift axle". If there is none, for example when axis 1 is lifted, the weight goes to the nearest later axis that is not lifted. That covers the first-axle case without inventing a different rule for it. A weight moved to an axis that is also being emptied would simply disappear, so receivers must never be lift axles. If every other axis is also confirmed as a lift axle, there is nowhere to put the load. That comes from a wrong answer in the dialogs, so it should be a real error. It gets a new message constant in the same style as the others, with the axis number appended.

To fix the ordering, I split the work in two. After the loop and the total checks, I compute a receiving axis for every lift axle and add the error for any axle that has none. This happens before showErrorPane, so such an error stops the inspection the same way a missing field does. The actual changes to the Eje objects go into a helper that runs only after showErrorPane and showWarningPane have both returned normally. An aborted inspection then leaves InputData as the caller passed it. Because the error path throws before the helper runs, the helper never sees a receiving axis of -1.

I considered simply not asking the question for axis 1. That would avoid the getAxis(0) call, but it would take an answer away from trailer users who genuinely have a lift first axle, and it would do nothing for the multiple-axle case. Another option was to keep a single slot and reject a second "Sí". That would also refuse valid answers. The array with nearest-receiver lookup handles every case with one rule.

Inside the helper, the order of operations per axle stays as it is now. It sets MMA to 0.001 and clears both forces, then adds Fz_CI to the receiver before zeroing it. The existing comment about adding before clearing still applies, so I keep it, and rename the variable from eje_anterior to eje_receptor since it is no longer always the previous one. Since receivers are never lift axles, the order in which lift axles are processed does not matter. No receiver is cleared after it has been given weight.

Here is how the two examples come out. Three axes with Fz_CI of 4000, 1500 and 1200, and the user confirms axes 2 and 3. Today axis_aux is 3, so axis 2 ends with 2700, axis 3 with 0, and axis 1 stays at 4000, while axis 2 keeps its weak forces. With the new lines, both axes 2 and 3 find axis 1 as receiver. Axis 1 ends with 6700, axes 2 and 3 end with Fz_CI 0, MMA 0.001 and zero forces. In the second example, a semitrailer confirms only axis 1, with Fz_CI 2000 on axis 1 and 5000 on axis 2. Today that calls getAxis(0). Now axis 2 receives the load and ends with 7000, and axis 1 is cleared.

Several things stay as they are. sumFZ and sumMMA are still summed in the loop from the untouched values, and moving weight between axes does not change the total anyway. The per-axis warnings, such as Fz_CI > MMA, are still judged on the measured values before any transfer. The dialog text, the vehicle icon list, the < 500 threshold and the error-before-warning order are unchanged. The one change a caller can notice is that the input data is no longer modified when checkInspection throws, plus the new error when no axis can take the weight. VehicleVerification calls checkInspection with the same signature, so it needs no change.

A test should confirm that two confirmed lift axles both end up cleared, with their combined weight on the nearest non-lift earlier axis. It should confirm that a lifted axis 1 sends its weight forward rather than failing. It should confirm that confirming every axis produces the new error and leaves all Fz_CI values untouched. It should also confirm that answering "No" to the warning dialog leaves the axes exactly as they were passed in. The dialogs make that last case hard to automate, and findReceivingAxis is a pure function of the array and the axis number, but it is private, so a test class cannot call it directly.

@@ -33,6 +33,7 @@
 	private static final String WARNING_MSG_FZ_MMA = "El peso es demasiado alto en el eje ";
 	private static final String WARNING_MSG_FZ_TARA = "El peso total es demasiado bajo";
 	private static final String ERROR_MSG_REGISTRATION_DATE = "La fecha no es correcta";
+	private static final String ERROR_MSG_LIFT_AXIS = "No hay ningún eje que pueda soportar el peso del eje abatible ";
 	/**
 	 * Shared static lists that each check method replaces on entry. addError and addWarning need
 	 * one of those methods to have run first.
@@ -93,7 +94,8 @@
         int numAxis = info.getNumAxis();
 		int sumMMA = 0;
 		int sumFZ = 0;
-        int axis_aux = -1;
+        // Index i is true when the user confirms that axis i is a lift axle (index 0 unused).
+        boolean[] liftAxes = new boolean[numAxis + 1];
 		// Axes are numbered from 1 to numAxis inclusive.
 		for (int i = 1; i <= numAxis; i++) {
 			auxEje = info.getAxis(i);
@@ -103,8 +105,8 @@
 				if (auxEje.Ff_CI_DCH==0)	addError(ERROR_MSG_FZ_CI_DCH + i);
 				if (auxEje.Ff_CI_IZQ==0)	addError(ERROR_MSG_FZ_CI_IZQ + i);
 			}
-            // Only the listed multi-axle types are asked about a lift axle. If several axes get a
-            // Yes, only the last one is kept.
+            // Only the listed multi-axle types are asked about a lift axle. Every axis that gets a
+            // Yes is treated as a lift axle.
             if (auxEje.Ff_CI_DCH + auxEje.Ff_CI_IZQ < 500) {
                 if(info.vehicle_icon == Vehicle.CAMION_RIGIDO_3_EJES ||
                    info.vehicle_icon == Vehicle.CAMION_RIGIDO_4_EJES ||
@@ -126,8 +128,8 @@
                             null,
                             options,
                             options[0]);
-                    // Any other result, including closing the dialog, leaves axis_aux unchanged.
-                    if(n == JOptionPane.YES_OPTION){axis_aux = i;}
+                    // Any other result, including closing the dialog, leaves the axis as a normal one.
+                    if(n == JOptionPane.YES_OPTION){liftAxes[i] = true;}
                 }
             }
 			if (auxEje.MMA > auxEje.MMTA)	addWarning(WARNING_MSG_MMA_MMTA_AXIS + i);
@@ -160,21 +162,49 @@
                 addWarning(WARNING_MSG_FZ_TARA);
             }
 		}
-        // Lift axle: its weight is moved to the previous axis and its forces cleared
-        if(axis_aux > -1){
-            Eje eje_elevable = info.getAxis(axis_aux);
-            eje_elevable.MMA = 0.001;
-            eje_elevable.Ff_CI_DCH = 0;
-            eje_elevable.Ff_CI_IZQ = 0;
-            Eje eje_anterior = info.getAxis(axis_aux-1);
-            // The weight must be added before it is cleared; swapping the two lines would move
-            // zero.
-            eje_anterior.Fz_CI += eje_elevable.Fz_CI;
-            eje_elevable.Fz_CI = 0;
+        // Lift axles: each one needs an axis that is not a lift axle to take its weight
+        int[] receivingAxes = new int[numAxis + 1];
+        for (int i = 1; i <= numAxis; i++) {
+            if (liftAxes[i]) {
+                receivingAxes[i] = findReceivingAxis(liftAxes, i);
+                if (receivingAxes[i] == -1)	addError(ERROR_MSG_LIFT_AXIS + i);
+            }
         }
 		// Errors throw first, so the warning dialog appears only when there are no errors.
 		showErrorPane();
 		showWarningPane();
+		// The axes are changed only once every check has passed, so an aborted inspection leaves
+		// the input data as it was.
+		moveLiftAxesWeight(info, liftAxes, receivingAxes);
+	}
+
+	// Nearest earlier axis that is not a lift axle, or the nearest later one when there is none
+	// before it. Returns -1 when every other axis is a lift axle too.
+	private static int findReceivingAxis(boolean[] liftAxes, int axis) {
+		for (int j = axis - 1; j >= 1; j--) {
+			if (!liftAxes[j])	return j;
+		}
+		for (int j = axis + 1; j < liftAxes.length; j++) {
+			if (!liftAxes[j])	return j;
+		}
+		return -1;
+	}
+
+	// Lift axles: their weight is moved to the receiving axis and their forces cleared
+	private static void moveLiftAxesWeight(InputData info, boolean[] liftAxes, int[] receivingAxes) {
+		for (int i = 1; i < liftAxes.length; i++) {
+			if (!liftAxes[i])	continue;
+			Eje eje_elevable = info.getAxis(i);
+			eje_elevable.MMA = 0.001;
+			eje_elevable.Ff_CI_DCH = 0;
+			eje_elevable.Ff_CI_IZQ = 0;
+			// Receiving axes are never lift axles, so no weight moved here is cleared later.
+			Eje eje_receptor = info.getAxis(receivingAxes[i]);
+			// The weight must be added before it is cleared; swapping the two lines would move
+			// zero.
+			eje_receptor.Fz_CI += eje_elevable.Fz_CI;
+			eje_elevable.Fz_CI = 0;
+		}
 	}
 	
 	// Verify date format from user input.
